The room datasheet view model repeats two rules for each section it exposes. The HTML rendering is written out for both the description and the bed distribution. The decision to hide an empty section is written out in every visibility getter, in two differently ordered forms for texts and for lists. A change to either rule must be made in several places, and one slip leaves a section behaving unlike the others. Please state each rule once and make the simple getters shorter to read. All binding getters must keep their names, types and results.

The getters for the datasheet screen come mostly in pairs: one returns a value, and its partner returns View.GONE or View.VISIBLE depending on that value. The pairs for description, bed distribution, capacity, images, room services and title all have this shape, and size has a visibility getter of the same kind. Seven visibility getters therefore each spell out a complete if/else expression, although only the value being tested differs between them.

The seven are not even written alike. The five that test a text call Util.isEmpty and put View.GONE in the first branch. The two that test a list call Util.isFilledList and put View.VISIBLE in the first branch. Both forms are correct, but a reader has to check the order of the branches each time. A new section copied from the wrong neighbour could easily end up hidden when it has content and shown when it has none.

The second repetition is the HTML rendering. getDescription and getBedDistribution both take a nullable datasheet text, replace null with an empty string, pass it to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and call toString on the result. Only the description carries a comment saying why. If someone wanted another mode for these texts, they would have to remember that the bed distribution follows the same rule.

I want each rule to have one home, so I add two kinds of private helper next to update. htmlToPlainText takes a nullable HTML string and returns the rendered plain text. sectionVisibility turns a section's value into a visibility constant, with one overload for a String and one for a List. The getters then only say which value they expose, and the explanatory comment with its "Sea view" example moves to the helper, where it covers both HTML texts.

I considered a single helper that takes a Boolean and returns the matching constant. It would remove the repeated constants, but every getter would still choose between Util.isEmpty and Util.isFilledList, and the text getters would need a negation that the list getters do not. That negation is exactly the detail that is easy to get wrong. With overloads the argument type selects the check, so a visibility getter has no condition left in it at all.

I also keep calling Util.isEmpty and Util.isFilledList instead of switching to Kotlin's isEmpty or isNotEmpty. The names suggest the same meaning, but Util.isEmpty may, for instance, treat a blank text in its own way. Replacing it would be a possible change of behaviour inside something meant to be a pure refactor. Each value therefore goes through the same Util function as today, and only the number of call sites shrinks.

The list overload takes List<Any>. Kotlin's read-only List is covariant, so both the List<String> from getImages and the List<Service> from getRoomServices can be passed without a cast. I prefer this to List<*> because the elements are non-null in both callers, and it should fit whatever element type Util.isFilledList declares, given that it already accepts both lists. The two overloads have different parameter types on the JVM as well, so their signatures do not clash.

One edge case decides what the visibility getters pass on. They must keep testing the exposed value and not the raw datasheet field. Take a description of "<b></b>". Rendered, it is an empty string, so the section is hidden today, assuming Util.isEmpty accepts an empty string as empty. Testing the raw field would find seven characters and show a section with no text. For that reason getDescriptionVisibility still goes through getDescription, and the bed distribution does the same.

A normal value shows that the text path is unchanged. With a description of "<b>Sea view</b>", the present getDescription yields "Sea view" and getDescriptionVisibility yields View.VISIBLE. Under the new code, getDescription hands the same string to htmlToPlainText, which makes the same fromHtml call with the same mode and returns "Sea view". sectionVisibility then receives that text, Util.isEmpty is false for it, and the result is again View.VISIBLE.

The missing case works out the same way. When datasheet is null, getTitle returns "" and getRoomServices returns an empty list, before and after. Today those values lead to View.GONE through Util.isEmpty and Util.isFilledList respectively, as their names imply. Afterwards the String overload gets "" and the List overload gets the empty list, and each asks the same question. For the HTML texts, the null fallback moves into htmlToPlainText, so a null description still reaches fromHtml as an empty string.

Once the bodies are this small, braces and a return statement around a single expression add little, so I write the affected getters with expression bodies and place each value directly above its visibility. That makes the pairing obvious and makes a section without a partner stand out. I keep the return types explicit, because these functions are public and an inferred type from a datasheet field could turn into something looser than String or List<Service>.

The names and the function form have to stay. The layout's generated binding class calls these getters one by one, for example getTitle and getTitleVisibility, and assigns what they return. An expression body compiles to the same method signature as a block body, so those calls are unaffected. I therefore do not turn the getters into Kotlin properties or bundle a value and its visibility into one object, since the former would compile to the same getters and the latter would reach beyond this class, both for no gain in behaviour. The helpers are private, so nothing outside can start to depend on them.

The rendering still happens once for the text and once more for its visibility, because getDescriptionVisibility calls getDescription. Storing the rendered text would avoid that, but it would also need a rule for when to discard it after the datasheet changes. That is a separate concern with its own risk, and this refactor is easier to trust if each getter keeps computing its value on every call.

A test should pin the results of the public getters and leave the helpers alone. With no datasheet stored, the texts should be empty, the lists empty and all seven visibilities View.GONE. With every field filled, all seven should be View.VISIBLE, and both HTML texts should come back without markup. A description of "<b></b>" deserves its own case, as does a datasheet with images but no services, because that one checks that the two list sections are decided independently. HtmlCompat relies on Android classes, so such a test probably needs an Android-capable runner.

@@ -47,37 +47,40 @@
   }
 
 
-  fun getDescription(): String {
-    val description = datasheet?.description ?: ""
-    // Renders the HTML to plain text, so markup such as "<b>Sea view</b>" shows as "Sea view".
-    return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+  /**
+   * Renders the HTML to plain text, so markup such as "<b>Sea view</b>" shows as "Sea view". A
+   * missing value gives an empty text.
+   */
+  private fun htmlToPlainText(html: String?): String {
+    return HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
   }
 
 
-  fun getDescriptionVisibility(): Int {
-      return if (Util.isEmpty(getDescription())) { View.GONE } else { View.VISIBLE }
+  /**
+   * Visibility of a section that shows the given text. Pass the text as it is displayed, not the
+   * raw HTML, so that markup without any content hides the section too.
+   */
+  private fun sectionVisibility(text: String): Int {
+    return if (Util.isEmpty(text)) { View.GONE } else { View.VISIBLE }
   }
 
 
-  fun getBedDistribution(): String {
-    val bedDistribution = datasheet?.bedDistribution ?: ""
-    return HtmlCompat.fromHtml(bedDistribution, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+  /** Visibility of a section that shows the given items. */
+  private fun sectionVisibility(items: List<Any>): Int {
+    return if (Util.isFilledList(items)) { View.VISIBLE } else { View.GONE }
   }
 
 
-  fun getBedDistributionVisibility(): Int {
-    return if (Util.isEmpty(getBedDistribution())) { View.GONE } else { View.VISIBLE }
-  }
+  fun getDescription(): String = htmlToPlainText(datasheet?.description)
+  fun getDescriptionVisibility(): Int = sectionVisibility(getDescription())
 
 
-  fun getCapacity(): String {
-    return datasheet?.capacity ?: ""
-  }
+  fun getBedDistribution(): String = htmlToPlainText(datasheet?.bedDistribution)
+  fun getBedDistributionVisibility(): Int = sectionVisibility(getBedDistribution())
 
 
-  fun getCapacityVisibility(): Int {
-    return if (Util.isEmpty(getCapacity())) { View.GONE } else { View.VISIBLE }
-  }
+  fun getCapacity(): String = datasheet?.capacity ?: ""
+  fun getCapacityVisibility(): Int = sectionVisibility(getCapacity())
 
 
   fun getImageClickListener(): VPTImageGalleryItemClickListener {
@@ -90,24 +93,12 @@
   }
 
 
-  fun getImages(): List<String> {
-    return datasheet?.images ?: emptyList()
-  }
+  fun getImages(): List<String> = datasheet?.images ?: emptyList()
+  fun getImagesVisibility(): Int = sectionVisibility(getImages())
 
 
-  fun getImagesVisibility(): Int {
-    return if (Util.isFilledList(getImages())) { View.VISIBLE } else { View.GONE }
-  }
-
-
-  fun getRoomServices(): List<Service> {
-    return datasheet?.services ?: emptyList()
-  }
-
-
-  fun getServicesVisibility(): Int {
-    return if (Util.isFilledList(getRoomServices())) { View.VISIBLE } else { View.GONE }
-  }
+  fun getRoomServices(): List<Service> = datasheet?.services ?: emptyList()
+  fun getServicesVisibility(): Int = sectionVisibility(getRoomServices())
 
 
   fun getSize(): String {
@@ -119,19 +110,11 @@
   }
 
 
-  fun getSizeVisibility(): Int {
-    return if (Util.isEmpty(getSize())) { View.GONE } else { View.VISIBLE }
-  }
+  fun getSizeVisibility(): Int = sectionVisibility(getSize())
 
 
-  fun getTitle(): String {
-    return datasheet?.name ?: ""
-  }
-
-
-  fun getTitleVisibility(): Int {
-    return if (Util.isEmpty(getTitle())) { View.GONE } else { View.VISIBLE }
-  }
+  fun getTitle(): String = datasheet?.name ?: ""
+  fun getTitleVisibility(): Int = sectionVisibility(getTitle())
 
 
   fun initialize(fragmentManager: FragmentManager, idHotel: Int, idRoom: Int) {
